During the last minute of an email block, the remaining time published through restOfTheTime reads "0 минут", although the user still has to wait. That looks as if the block is already over, and it gives no hint of how long is really left. In the last minute the text should count down in seconds instead, with the correct Russian word form for each number, and it should never show zero while time remains. From one minute upwards the text must stay exactly as it is today, including the non-breaking space between the number and the word.

Today onTick divides millisUntilFinished by 1000 and then by 60, and converts the result to an Int. Both divisions round down, so every value under 60_000 ms becomes 0. minutesWord(0) falls through to the general plural, and restOfTheTime holds "0 минут" for the whole last minute. The existing comment admits this, so it is a known effect of flooring, but it is a poor message for someone who is still blocked.

The smallest remedy would be to round minutes up, so that the last minute reads "1 минуту". I decide against it for two reasons. It would shift the number for nearly every other moment of the countdown, and it would still leave the user looking at an unchanging text for the final minute. The timer already ticks every TIMER_TICK, which is 1_000 ms, so the information needed for a countdown in seconds arrives anyway and is simply discarded. Switching the unit below one minute uses it, and leaves the longer values alone.

For seconds I round up instead of down. A tick can arrive with less than a full second left, and flooring would then publish "0 секунд", which is the same fault in a smaller unit. Adding 999 before dividing by 1000 gives at least 1 for any positive remainder. It also absorbs small delays: a tick that comes slightly late with 57_999 ms left shows 58, not 57. The price is that the first tick below the boundary can show "60 секунд", which follows "1 минуту" naturally, so I accept it.

Some concrete values make the difference clear. With 45_300 ms left, the present code computes 45 and then 0, and publishes "0 минут"; the new code computes 46_299 / 1000 and publishes "46 секунд". With 90_500 ms left, both give "1 минуту". At exactly 60_000 ms the minutes branch still applies and the text remains "1 минуту", while 59_999 ms gives "60 секунд". With 400 ms left the result is "1 секунду".

The seconds need the same three word forms as the minutes: 21 takes "секунду", 22 takes "секунды", and 11 or 25 takes "секунд". Copying the chain of conditions from minutesWord would leave two versions of one grammar rule to keep in step. I therefore move the rule into a private pluralForm that receives the three forms, and let both words call it. minutesWord keeps its name, signature, visibility and results, because tests probably call it directly. The order of the checks also has to stay, since the %100 test must win over the last digit for numbers such as 11 and 12.

I also take the formatting out of the anonymous CountDownTimer and put it into remainingTimeText, which accepts milliseconds and returns the finished string. Inside onTick the choice of unit could only be checked by running a real timer, whereas a plain function can be tested with chosen values. It is internal and marked @VisibleForTesting, as minutesWord already is. The non-breaking space is added in one place for both units. The header comment, which promises whole minutes only, has to mention the seconds as well.

For observers, the type of restOfTheTime remains a flow of strings, and its initial value is still empty. What does change is how often it emits: a MutableStateFlow skips equal values, so the text now changes about once a second in the last minute, where it used to stand still. That is cheap for a label. The holder creates this timer from the preferences and an email, and that construction is unaffected. Whether any screen relies on the word always being minutes still has to be checked, though the text is probably just inserted into a sentence.

A test should pin down both sides of the boundary, 60_000 and 59_999 ms, along with a remainder under one second such as 400 ms. It should also cover seconds in each form, for example 21, 22, 25 and 11, and confirm that 119_999 ms still gives "1 минуту". Any existing checks of minutesWord should pass unmodified, which would show that sharing the rule has not altered the minutes.

@@ -1,7 +1,8 @@
 /*
- * Blocks an email for a fixed period and publishes the remaining whole minutes, as a number and a
- * word, through restOfTheTime. Building it at once starts or resumes the countdown through the
- * base class. On finish it clears timerState and removes the stored deadline.
+ * Blocks an email for a fixed period and publishes the remaining time, as a number and a word,
+ * through restOfTheTime: whole minutes, then seconds in the last minute. Building it at once
+ * starts or resumes the countdown through the base class. On finish it clears timerState and
+ * removes the stored deadline.
  */
 package ru.ralrimex.android.utils.countdowntimer
 
@@ -28,6 +29,10 @@
          * Период переключения
          */
         const val TIMER_TICK = 1_000L
+        /**
+         * Граница, ниже которой остаток показывается в секундах
+         */
+        const val MILLIS_IN_MINUTE = 60_000L
     }
 
     private val _restOfTheTime = MutableStateFlow("")
@@ -42,11 +47,7 @@
     override fun getNewTimerAndStart(period: Long): CountDownTimer {
         return object : CountDownTimer(period, TIMER_TICK) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are floored: 119_999 ms left shows 1, and the last minute shows 0.
-                val minutes = (millisUntilFinished / 1000 / 60).toInt()
-                val word = minutesWord(minutes)
-                // A non-breaking space keeps the number and the word on one line.
-                _restOfTheTime.value = "$minutes\u00A0$word"
+                _restOfTheTime.value = remainingTimeText(millisUntilFinished)
             }
 
             /**
@@ -63,17 +64,38 @@
     }
 
     @VisibleForTesting
+    internal fun remainingTimeText(millisUntilFinished: Long): String {
+        val number: Int
+        val word: String
+        if (millisUntilFinished >= MILLIS_IN_MINUTE) {
+            // Minutes are floored: 119_999 ms left shows 1.
+            number = (millisUntilFinished / MILLIS_IN_MINUTE).toInt()
+            word = minutesWord(number)
+        } else {
+            // Seconds are rounded up, so the text never shows 0 while time remains.
+            number = ((millisUntilFinished + 999) / 1000).toInt()
+            word = pluralForm(number, "секунду", "секунды", "секунд")
+        }
+        // A non-breaking space keeps the number and the word on one line.
+        return "$number\u00A0$word"
+    }
+
+    @VisibleForTesting
     internal fun minutesWord(minutes: Int): String {
+        return pluralForm(minutes, "минуту", "минуты", "минут")
+    }
+
+    private fun pluralForm(number: Int, one: String, few: String, many: String): String {
         // The %100 check comes first, so 11–19 take the general plural. Otherwise a last digit of
         // 1 (21) takes one form, 2–4 (22) another, and the rest (25) the general plural.
-        return if (minutes%100 in 10..19) {
-            "минут"
-        } else if (minutes%10 == 1) {
-            "минуту"
-        } else if (minutes%10 in 2..4) {
-            "минуты"
+        return if (number%100 in 10..19) {
+            many
+        } else if (number%10 == 1) {
+            one
+        } else if (number%10 in 2..4) {
+            few
         } else {
-            "минут"
+            many
         }
     }
 
